The settings screen registers its shared click listener one view at a time. Each of the twenty switch lookups in initAppView is followed by its own setOnClickListener line, and the two tab buttons in onCreate follow the same pattern. Half of initAppView is therefore the same call repeated, and the set of views sent to the listener is hard to compare with the branches in onClick. I would like registration stated once per group of views so the list can be checked at a glance. Click behaviour must stay exactly as it is today.

Today initAppView alternates between two kinds of line. One looks up an ImageView by id and casts it. The next calls setOnClickListener(clickListener) on that view. That happens twenty times. onCreate does the same for btAppTab and btPersnlTab. The second line of each pair never varies except for the field name. That repetition is the weakness: the real information, which views must go to the shared listener, is spread across twenty-two separate statements. Checking it against the if/else chain in onClick means reading the whole method pair by pair.

My plan is a small private helper that takes a variable number of Views and gives each one clickListener. onCreate looks up both tab buttons and then makes one call with the two of them. initAppView keeps all twenty lookups, grouped by topic as they are now, and ends with a single call that lists the twenty switches in lookup order. The listener, the flags and the drawables stay untouched.

The code itself suggests another option. I could fold lookup and registration into one helper that takes an id and returns the registered ImageView. I prefer the varargs form for two reasons. It works for the Buttons and the ImageViews alike without casting the result back. It also leaves one place per method where the registered views are listed side by side, and that list is what a reader wants to set against onClick. A third option is moving all registration into a new method called from onCreate, but I reject it. initAppView is public, and anyone calling it should still get listeners on the switches, so registration stays inside it.

The only behaviour that shifts is the timing of a failure. The javadoc above initAppView says every lookup is followed by setOnClickListener, so a missing id throws on the next call. Say R.id.sms_switch2 were absent from the layout. Under the present lines, findViewById returns null and imgVwCouponSms.setOnClickListener throws right away, before the chkd lookups run. Under the new lines, all twenty lookups finish and the NullPointerException comes from inside the helper's loop when it reaches the null element. In both cases onCreate fails before the screen is usable, so the outcome is the same. Still, the javadoc sentence would become false, and I have to rewrite it to say the registration call throws.

A normal click gives the same result either way. The view for R.id.email_switch6 is stored in imgVwChkdEmail and gets clickListener, now from the helper's loop rather than from its own statement. onClick compares by reference, so the first click still takes the else branch of the chkd_email test, shows R.drawable.email and sets chkd_email to true. A tap on btPersnlTab still reaches setDisplayedChild(1). Registration order changes slightly, since both tabs are looked up before either is registered, but a listener set on a view has no ordering dependence, so nothing observable moves.

The comment in onCreate about the tab buttons sharing the listener still holds. I keep it above the single registration call, where it now describes that call directly. The listener's final else comment says every view given the listener in onCreate and initAppView has a branch, and that remains true, because the same twenty-two views are registered from the same two methods. I also give the helper a short javadoc. It states that anything passed to it needs its own branch in onClick or ends up in the "Unhandled Click event" log. That is the rule a future switch has to follow.

For edge cases, the helper sees nothing unusual with the fixed arguments it receives. An empty call would simply do nothing, and a null element fails the same way a null field fails today. The two on/off switches and the eighteen channel switches go through the same helper, so the topic ordering mismatch between initAppView and onClick stays harmless. Each branch still tests only its own field.

A Robolectric test built the way the existing settings test builds the activity should pin this down. It can call performClick on each of the twenty switches once and assert that each matching flag flipped to true. A second performClick on one switch should return its flag to false. Clicking both tab buttons should move the ViewFlipper to children 0 and 1. A check that no click falls through to the unhandled log would confirm that the helper's argument lists match the branches.

@@ -297,11 +297,10 @@
         vwFlipTabSwitcher = (ViewFlipper) findViewById(R.id.menu_selector);
 
         btAppTab = (Button) findViewById(R.id.app_button);
+        btPersnlTab = (Button) findViewById(R.id.persnal_button);
         // The tab buttons get the same listener as the switches; they are told apart by reference
         // in onClick.
-        btAppTab.setOnClickListener(clickListener);
-        btPersnlTab = (Button) findViewById(R.id.persnal_button);
-        btPersnlTab.setOnClickListener(clickListener);
+        listenTo(btAppTab, btPersnlTab);
 
         // The views are wired first, and the resets run afterwards. The resets change only fields,
         // so their order does not affect the views.
@@ -315,58 +314,56 @@
 
     /**
      * The numbered ids map to topics as 1 activity, 2 coupon, 3 location, 4 special, 5 business,
-     * and 6 chkd. Each number has an email, app, and sms switch. Every lookup is followed by
-     * setOnClickListener, so an id missing from the layout makes findViewById return null and the
-     * next call throw.
+     * and 6 chkd. Each number has an email, app, and sms switch. All twenty switches are looked up
+     * first and then registered together through listenTo, so an id missing from the layout makes
+     * findViewById return null and that registration throw.
      */
     public void initAppView() {
 
         imgVwLocSwitch = (ImageView) findViewById(R.id.use_loc_switch);
-        imgVwLocSwitch.setOnClickListener(clickListener);
         imgVwSmsSwitch = (ImageView) findViewById(R.id.sms_support_switch);
-        imgVwSmsSwitch.setOnClickListener(clickListener);
 
         imgVwActivityEmail = (ImageView) findViewById(R.id.email_switch1);
-        imgVwActivityEmail.setOnClickListener(clickListener);
         imgVwActivityApp = (ImageView) findViewById(R.id.app_switch1);
-        imgVwActivityApp.setOnClickListener(clickListener);
         imgVwActivitySms = (ImageView) findViewById(R.id.sms_switch1);
-        imgVwActivitySms.setOnClickListener(clickListener);
 
         imgVwLocationEmail = (ImageView) findViewById(R.id.email_switch3);
-        imgVwLocationEmail.setOnClickListener(clickListener);
         imgVwLocationApp = (ImageView) findViewById(R.id.app_switch3);
-        imgVwLocationApp.setOnClickListener(clickListener);
         imgVwLocationSms = (ImageView) findViewById(R.id.sms_switch3);
-        imgVwLocationSms.setOnClickListener(clickListener);
 
         imgVwSpecialEmail = (ImageView) findViewById(R.id.email_switch4);
-        imgVwSpecialEmail.setOnClickListener(clickListener);
         imgVwSpecialApp = (ImageView) findViewById(R.id.app_switch4);
-        imgVwSpecialApp.setOnClickListener(clickListener);
         imgVwSpecialSms = (ImageView) findViewById(R.id.sms_switch4);
-        imgVwSpecialSms.setOnClickListener(clickListener);
 
         imgVwBusinessEmail = (ImageView) findViewById(R.id.email_switch5);
-        imgVwBusinessEmail.setOnClickListener(clickListener);
         imgVwBusinessApp = (ImageView) findViewById(R.id.app_switch5);
-        imgVwBusinessApp.setOnClickListener(clickListener);
         imgVwBusinessSms = (ImageView) findViewById(R.id.sms_switch5);
-        imgVwBusinessSms.setOnClickListener(clickListener);
 
         imgVwCouponEmail = (ImageView) findViewById(R.id.email_switch2);
-        imgVwCouponEmail.setOnClickListener(clickListener);
         imgVwCouponApp = (ImageView) findViewById(R.id.app_switch2);
-        imgVwCouponApp.setOnClickListener(clickListener);
         imgVwCouponSms = (ImageView) findViewById(R.id.sms_switch2);
-        imgVwCouponSms.setOnClickListener(clickListener);
 
         imgVwChkdEmail = (ImageView) findViewById(R.id.email_switch6);
-        imgVwChkdEmail.setOnClickListener(clickListener);
         imgVwChkdApp = (ImageView) findViewById(R.id.app_switch6);
-        imgVwChkdApp.setOnClickListener(clickListener);
         imgVwChkdSms = (ImageView) findViewById(R.id.sms_switch6);
-        imgVwChkdSms.setOnClickListener(clickListener);
+
+        listenTo(imgVwLocSwitch, imgVwSmsSwitch,
+                imgVwActivityEmail, imgVwActivityApp, imgVwActivitySms,
+                imgVwLocationEmail, imgVwLocationApp, imgVwLocationSms,
+                imgVwSpecialEmail, imgVwSpecialApp, imgVwSpecialSms,
+                imgVwBusinessEmail, imgVwBusinessApp, imgVwBusinessSms,
+                imgVwCouponEmail, imgVwCouponApp, imgVwCouponSms,
+                imgVwChkdEmail, imgVwChkdApp, imgVwChkdSms);
+    }
+
+    /**
+     * Gives each view the shared clickListener. Every view passed here needs its own branch in
+     * onClick, or its clicks fall through to the "Unhandled Click event" log.
+     */
+    private void listenTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     /**
